The tour repeats its step boilerplate inline. Each tap is a click followed by open(next()), written out twice. The screenshot code (file name, bitmap, canvas, PNG write, path print) sits at the end of tour() beside the navigation steps. This makes the walk hard to read as a sequence of screens, and adding another screen means copying the same lines again.

The walk should read as one line per step. The picture-taking should be a separate piece of the tour. The printed output, the files written and the order of the steps must stay exactly as they are.

The header comment says every step of the tour follows the same order: a tap records a started intent, next() idles the main looper until that intent appears, and open() builds and resumes the activity it names. The code in tour() spells that order out each time. After the login screen it calls performClick() on the "skip" view and then assigns screen = open(next()). After the edition list fills it calls performClick() on list.getChildAt(0) and again assigns screen = open(next()). The rule the comment states is copied by hand at every tap.

The end of tour() has the same problem in a different form. After the last print(screen), eight lines plus comments build target/tour-<simple name>.png. They create a Bitmap the size of the decor view, draw into it, compress it to PNG in a try-with-resources block and print the absolute path. None of that is navigation. It is one self-contained action on whatever screen is current, but it sits in the same method body as the taps and tab selection. Someone reading tour() has to scroll past it to see where the walk ends.

I want tour() to read as a list of steps. For taps, I'll add a small instance method, tap(View), that performs the click and returns open(next()). It has to be an instance method because next() uses the app field and open() is not static. It declares throws Exception because open() does. Both existing taps become single assignments: screen = tap(screen.findViewById(R.id.acty_login_tv_skip)) and screen = tap(list.getChildAt(0)). The evaluation order is unchanged. The argument is evaluated first, then the click, then next() drains the started intent, then open() builds the activity. So the intent queue sees exactly what it sees today.

I considered folding print() into tap() as well, since every open is eventually followed by a print. But the timing differs between steps, and the code depends on that. On the editions screen, tour() first selects a tab, looks up the list, and waits with TestBackend.await until the adapter has items and a child is laid out. Only then does it print. On the last screen it calls TestBackend.await(() -> true) before printing. Printing inside tap() would print the editions screen before its list is filled, which changes the output. So tap() stops at opening, and its javadoc should say so, so nobody adds the print later without thinking.

I also considered a helper for the splash step, open(next()) followed by print(screen). That step occurs only once, because the splash moves on by itself without a tap. A helper for one call site would hide what happens rather than remove duplication, so I leave it inline.

For the screenshot, a static snap(Activity) method takes the whole block unchanged. That covers the file name from getClass().getSimpleName(), the decor view, createBitmap with ARGB_8888, draw into a Canvas, the PNG write at quality 100, and the "TOUR screenshot " line. It does not touch any instance state, so it can be static like print(). It declares throws Exception because the FileOutputStream can throw. The existing comments about the relative path, NATIVE graphics mode and createBitmap's zero-size failure move with the lines they describe and stay true there. The javadoc names target/tour-&lt;screen&gt;.png with the same escaping the class javadoc already uses. tour() then ends with print(screen); snap(screen);.

While reading the helpers, collect() has a smaller instance of the same awkwardness. The loop casts view to ViewGroup twice in one line: once for getChildCount() and once for getChildAt(i), after the instanceof test before it. I'll return early when the view is not a ViewGroup, cast once into a local group, and loop over that. The pre-order walk is unchanged. The starting view is still tested first, then the children in index order, so both print() and editions() get their matches in the same order as today. This matters most for editions(), which picks index 0 or 1 by page order.

The class header comment has to change too. It currently presents the tap-record, next(), open() order as a convention every step follows. Once tap() exists, that order lives in one method, and the comment should say so. Otherwise the next reader may write another click-and-open pair by hand.

Here is a worked example. In an offline run, Boolean.getBoolean("tour.online") is false. Today the output is a line for the launcher activity, a line for the login screen, a line for the editions screen after tab 1 is selected and the list has items, and a line for the screen opened from the first edition. Then comes "TOUR screenshot " followed by the absolute path of target/tour-<that screen's simple name>.png. With the new code the same calls run in the same order: tap() does the click and open(next()), print() runs at the same points, and snap() runs last. So the four TOUR lines and the screenshot line come out identically.

In an online run with -Dtour.online=true, tab 0 and list 0 are used, and nothing in tap() or snap() depends on that flag. If no screen follows a tap within the 100 idle rounds of 100 ms, next() throws AssertionError("no next screen") from inside tap(). That is the same error as before, with one more stack frame.

The edge cases stay where they were. If findViewById for the skip view returns null, the NullPointerException now comes from view.performClick() inside tap() instead of inline. It is still thrown before next() is called, so no intent is consumed. If the editions list has no child at index 0, the await condition already prevents reaching that line. Behaviour when the decor view has zero size is unchanged, because createBitmap runs with the same arguments.

This class is a runner, not an assertion suite, so there are no checks to keep or loosen. The useful verification is to run it offline and online and compare the TOUR lines and the PNG name with the current output. They should match exactly. The imports do not change: View, Bitmap, Canvas, File and FileOutputStream are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through the splash, login and edition screens, printing
  * each screen's visible texts and saving a picture of the last one. Every step follows the same
- * order. A tap records a started intent, next() idles the main looper until that intent shows up,
- * and open() builds and resumes the activity it names. TestBackend is set up before the first
- * screen opens.
+ * order, kept in one place by tap(): a tap records a started intent, next() idles the main looper
+ * until that intent shows up, and open() builds and resumes the activity it names. Printing is
+ * left to each step, since some screens must fill before they are printed. TestBackend is set up
+ * before the first screen opens.
  */
 package com.obvetor.reedlgsapp;
 
@@ -60,8 +61,7 @@
         print(screen);
         screen = open(next());                                          // the splash goes on to the login screen
         print(screen);
-        screen.findViewById(R.id.acty_login_tv_skip).performClick();    // "skip"
-        screen = open(next());                                          // the editions
+        screen = tap(screen.findViewById(R.id.acty_login_tv_skip));     // "skip" opens the editions
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Tab 0 is the online page and tab 1 the offline one; editions() picks its list in the
         // same order.
@@ -71,10 +71,14 @@
         // getChildAt(0) below needs a real view to click.
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         print(screen);
-        list.getChildAt(0).performClick();
-        screen = open(next());
+        screen = tap(list.getChildAt(0));                               // the first edition
         TestBackend.await(() -> true);
         print(screen);
+        snap(screen);
+    }
+
+    /** Writes target/tour-&lt;screen&gt;.png of a screen's decor view and prints where it went. */
+    private static void snap(Activity screen) throws Exception {
         // The path is relative to the working directory. NATIVE graphics mode lets draw() render
         // real pixels into the bitmap.
         File png = new File("target/tour-" + screen.getClass().getSimpleName() + ".png");
@@ -97,6 +101,15 @@
         // Relies on the pager holding both pages' lists in page order; if fewer than two are
         // found, index 1 throws.
         return lists.get(online ? 0 : 1);
+    }
+
+    /**
+     * Clicks a view and opens the screen that click started. It does not print: the caller prints
+     * once the new screen has filled.
+     */
+    private Activity tap(View view) throws Exception {
+        view.performClick();
+        return open(next());
     }
 
     /** The next screen an activity started, waiting (main looper running) up to 10 s of app time. */
@@ -138,8 +151,8 @@
         // A pre-order walk that also tests the starting view itself, so matches come out in
         // view-tree order.
         if (type.isInstance(view)) out.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
     }
 }
